The preparation test only refuses three bad inputs: a wrong pin, one bundle file whose contents changed, and a compiler that is not there. Other ways an explicit bundle can be wrong are never tried. These are a pin that is not even a full SHA-256, a manifest edited after it was pinned, a file the manifest lists but the bundle lacks, and a bundle folder that does not exist. Each of these should be refused before anything is prepared, and the test should say so. That way a later loosening of the checks cannot slip through while the existing cases still pass.

Today the test first calls `ExperimentalWebGpu.prepare` with a pin of 64 zeros and expects "WebGPU manifest checksum mismatch". It then builds a single copy of the stand-in bundle, overwrites `gpu/webgpu-canvas.js` in it, and expects "WebGPU bundle file checksum/path/size failure: gpu/webgpu-canvas.js" when the copy is prepared with the original pin. It also passes the game folder as the compiler and expects "Explicit GPU compiler unavailable". Only after these refusals does it prepare for real. The ordering matters: each refused call must leave the backend unfixed, or the real prepare would report the restart message.

The gap is in the inputs. A pin of the right length that simply does not match is the easy case. A pin that is shorter than 64 hex digits is different. An implementation that compared prefixes, or only checked the pin when it looked well formed, would pass every current assertion. The file-level failure is likewise only exercised by changing contents. The message names "path" and "size" as well as "checksum", so a listed file that is missing altogether is a case the bundle check is meant to catch. An edited manifest is never tried either, even though the manifest's digest is the anchor the pin protects. A folder that does not exist at all is never passed.

I want to add these refusals next to the existing ones, before the successful prepare. The manifest and missing-file cases each need their own tampered bundle, and the copying loop is currently written inline for the one copy. Repeating it three times would be noise, so I move it into a small static helper beside `pin` and `bundle`. It takes the bundle and a folder name under `game`, copies every regular file with the same `Files.walk` and `relativize` logic as today, and returns the new folder. The existing changed-file case then reads `copy(bundle, "copy")` and keeps its folder name and assertion unchanged. The helper is static like the others, since `game` is a static temp dir, so sibling tests could use it too. Nothing that `WebGpuAfterSoftwareTest` or `WebGpuPackagedTest` calls changes: `windows`, `bundle` and `pin` keep their signatures.

The cases and their expectations are as follows. With `"0".repeat(63)` as the pin, the 63 zeros cannot equal the 64-digit digest of the real manifest, so I expect the same "WebGPU manifest checksum mismatch" as the all-zero pin. For the manifest case, I copy the bundle and append a newline to `manifest.sha256`. The manifest still lists the same files, but its digest no longer equals `pin(bundle)`, so I again expect the mismatch message. For the missing-file case, I copy the bundle and delete `gpu/webgpu-canvas.js`, which the existing message shows the manifest lists. I expect exactly the message the changed-file case gets, because the implementation probably reports any listed file that fails its path, size or checksum check the same way. For the absent folder, I pass `game.resolve("absent")` with a correct pin and compiler. Since the manifest cannot be read there, I only assert that an `IOException` is thrown; a `NoSuchFileException` would qualify.

Take the manifest case as a worked example. Under the present lines an edited manifest is never prepared, so nothing would notice if `prepare` hashed only the entries the manifest lists rather than its exact bytes. Under the new lines, the copy named "manifest" with an extra trailing newline hashes to a different value from `pin(bundle)`, and the call must fail with "WebGPU manifest checksum mismatch". Likewise, the 63-zero pin under the present lines is simply untested; under the new lines it must fail with the same text.

All the new refusals sit before `ExperimentalWebGpu.prepare(game, bundle, pin(bundle), compiler)` succeeds. So they also pin down that none of these failures fixes the backend. If any of them did, the successful prepare would throw the "restart to change backend" error and the test would fail there.

I loosen nothing. Every existing message assertion stays word for word, including the changed-file one, which now runs against the helper's copy. The copies live in distinct folders ("copy", "manifest", "missing") under the same temp dir, so they cannot interfere with one another or with the real bundle read from the test resources.

@@ -33,23 +33,44 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(bundle.resolve("manifest.sha256"))));
     }
 
+    /** A full copy of the bundle in a folder of the game, there to be tampered with. */
+    static Path copy(Path bundle, String name) throws IOException {
+        Path copy = Files.createDirectories(game.resolve(name));
+        try (var files = Files.walk(bundle)) {
+            for (Path file : files.filter(Files::isRegularFile).toList())
+                Files.copy(file, Files.createDirectories(copy.resolve(bundle.relativize(file)).getParent()).resolve(file.getFileName()));
+        }
+        return copy;
+    }
+
     @Test
     void explicitBundleIsPreparedOnlyAsPinnedAndBeforeAnyLoadThenWarmsUp() throws Exception {
         windows();
         Path bundle = bundle(), compiler = NativeRuntime.systemCompiler();
         assertEquals("WebGPU manifest checksum mismatch", assertThrows(IOException.class,
                 () -> ExperimentalWebGpu.prepare(game, bundle, "0".repeat(64), compiler)).getMessage());
+        // A pin too short to be a SHA-256 is refused like a wrong one.
+        assertEquals("WebGPU manifest checksum mismatch", assertThrows(IOException.class,
+                () -> ExperimentalWebGpu.prepare(game, bundle, "0".repeat(63), compiler)).getMessage());
         // A file changed after its manifest was pinned is refused, the pin being right.
-        Path copy = Files.createDirectories(game.resolve("copy"));
-        try (var files = Files.walk(bundle)) {
-            for (Path file : files.filter(Files::isRegularFile).toList())
-                Files.copy(file, Files.createDirectories(copy.resolve(bundle.relativize(file)).getParent()).resolve(file.getFileName()));
-        }
+        Path copy = copy(bundle, "copy");
         Files.writeString(copy.resolve("gpu/webgpu-canvas.js"), "window.changed = true;");
         assertEquals("WebGPU bundle file checksum/path/size failure: gpu/webgpu-canvas.js", assertThrows(IOException.class,
                 () -> ExperimentalWebGpu.prepare(game, copy, pin(bundle), compiler)).getMessage());
+        // A manifest changed after it was pinned is refused, though it names the same files.
+        Path manifest = copy(bundle, "manifest");
+        Files.writeString(manifest.resolve("manifest.sha256"), Files.readString(manifest.resolve("manifest.sha256")) + "\n");
+        assertEquals("WebGPU manifest checksum mismatch", assertThrows(IOException.class,
+                () -> ExperimentalWebGpu.prepare(game, manifest, pin(bundle), compiler)).getMessage());
+        // A file the manifest names but the bundle lacks is refused like a changed one.
+        Path missing = copy(bundle, "missing");
+        Files.delete(missing.resolve("gpu/webgpu-canvas.js"));
+        assertEquals("WebGPU bundle file checksum/path/size failure: gpu/webgpu-canvas.js", assertThrows(IOException.class,
+                () -> ExperimentalWebGpu.prepare(game, missing, pin(bundle), compiler)).getMessage());
         assertEquals("Explicit GPU compiler unavailable", assertThrows(IOException.class,
                 () -> ExperimentalWebGpu.prepare(game, bundle, pin(bundle), game)).getMessage());
+        // A bundle folder that is not there is refused before anything is prepared.
+        assertThrows(IOException.class, () -> ExperimentalWebGpu.prepare(game, game.resolve("absent"), pin(bundle), compiler));
 
         ExperimentalWebGpu.prepare(game, bundle, pin(bundle), compiler);
         assertFalse(ExperimentalWebGpu.available());
